The surface shader peer exposes its geometry colours only one component at a time, as signed bytes. Reading a colour takes three or four separate calls, and every caller has to remember to mask each value with 0xff, or values above 127 come back negative. Setting a colour that is already held as a packed RGB or ARGB integer means splitting it by hand. I want each of the four geometry colours (ambient, diffuse, emissive, specular) to be readable and writable as one packed integer with components in 0..255. Alpha should be included for diffuse, since only diffuse carries alpha.

Today the class has a native getter for each component of each geometry colour. Examples are getGeometryAmbientColorRed, getGeometryDiffuseColorGreen and getGeometryDiffuseColorAlpha, and every one of them returns a Java byte. The comment above getGeometryDiffuseColorGreen already warns that these bytes are signed: a channel value of 200 arrives as -56, and the caller has to apply & 0xff to get back to 0..255. On the writing side there are int overloads, such as setGeometryAmbientColor(int, int, int), that narrow each argument with (byte) and forward to the native byte setter. Nothing in between lets a caller treat a colour as one value.

The weak spot is the reading side. Any code that wants the ambient colour must make three native calls, mask each result, and assemble them itself. That is easy to get wrong; forgetting one mask gives a sign-extended component that corrupts the neighbouring bits when shifted. The writing side is less error-prone, but it is still clumsy when the colour is already an integer such as 0xFF8000. Colours are very commonly passed around as packed RGB or ARGB ints, so this class should speak that form directly.

I am adding a packed getter and a packed setter for each of the four colours. Ambient, emissive and specular get an RGB pair laid out as 0x00RRGGBB. Diffuse gets an ARGB pair laid out as 0xAARRGGBB, because the existing setGeometryDiffuseColor is the only setter with an alpha argument and getGeometryDiffuseColorAlpha is the only alpha getter. Mirroring that asymmetry keeps the packed forms honest. I am not inventing an alpha the native side does not hold for the other three colours.

The packing itself belongs in one place. I am adding a private static packColor(byte a, byte r, byte g, byte b) that masks each byte with 0xff before shifting it into position. The RGB getters pass (byte)0 for alpha, so their top byte is always zero. The diffuse getter passes the real alpha, read through getGeometryDiffuseColorAlpha. Keeping the mask inside the helper means no getter can forget it, which is exactly the mistake the existing comment warns about.

The setters go the other way and simply reuse the existing native byte setters. For RGB, the red component is (byte)(rgb >> 16), green is (byte)(rgb >> 8) and blue is (byte)rgb. The (byte) cast keeps the low eight bits of each shifted value, so the other fields and any bits above 23 drop out without explicit masking. For diffuse ARGB, alpha is (byte)(argb >>> 24). The unsigned shift is not strictly needed given the cast, but it reads more clearly as "the top byte". The cast produces the same bit pattern the existing int overloads would produce for a value in 0..255, so the native side sees identical bytes either way.

I considered a different shape. I could add unsigned int versions of each of the thirteen component getters, one per native getter. That would fix the sign problem but leave callers making several calls and assembling the colour themselves. It would also multiply the surface much more than the packed forms do. Another option is a single-int overload named setGeometryAmbientColor(int). But the class already has setGeometryAmbientColor(int, int, int), and a same-named method whose one int means something entirely different invites mistakes. Distinct names ending in RGB and ARGB make the layout explicit at the call site.

Placement follows the file's existing, loose grouping: each packed getter sits right after one of the native getters of the same colour, and the packed setters sit after the int overloads they resemble. The ambient getter follows getGeometryAmbientColorRed, the specular getter follows getGeometrySpecularColorRed, the emissive getter follows getGeometryEmissiveColorRed, and the diffuse ARGB getter follows getGeometryDiffuseColorAlpha. The helper lives next to the signed-byte comment, since it is the cure for what that comment describes.

Several comments need to keep telling the truth. The signed-byte comment stays, because the component getters still return signed bytes, but it should now point out that the packed getters do the masking. The comment on the int overloads says narrowing keeps the low eight bits without clamping. That remains true for them, and I extend it to say the packed setters take each component from its own byte field of the argument. The diffuse comment already says only diffuse carries alpha; I add that the ARGB forms place alpha in the top byte.

A concrete case on the reading side: say the native diffuse colour is red 10, green 200, blue 30, alpha 255. Today getGeometryDiffuseColorGreen returns -56 and getGeometryDiffuseColorAlpha returns -1. With the new lines, getGeometryDiffuseColorARGB returns the bit pattern 0xFF0AC81E, which as a Java int is negative because the alpha bit is set. That is normal for ARGB ints and worth stating in the comment so nobody mistakes it for the old sign problem. For ambient with the same red, green and blue, getGeometryAmbientColorRGB returns 0x000AC81E, which is 706590, and it is never negative.

On the writing side, setGeometryAmbientColorRGB(0xFF8000) calls setGeometryAmbientColor with (byte)0xFF, (byte)0x80 and (byte)0x00, that is -1, -128 and 0 as Java bytes. Those are exactly the bytes that setGeometryAmbientColor(255, 128, 0) passes today, so the native side cannot tell the two paths apart. setGeometryDiffuseColorARGB(0x80FF0000) passes alpha (byte)0x80 and red (byte)0xFF with green and blue zero. If a caller passes 0x12FF8000 to the RGB setter, the 0x12 in the top byte is ignored rather than leaking into red.

One subtlety is that each packed getter makes three or four separate native calls. Java evaluates arguments left to right, so for diffuse the order is alpha, red, green, blue. The read is not atomic with respect to another thread changing the colour in between. That is no worse than what a caller assembling the components by hand gets today, and this class does nothing else to serialise native access, so I am not adding locking.

Nothing existing changes behaviour. Every native method keeps its signature, the int and byte overloads are untouched apart from their comments, and the new methods have names that do not collide with anything in the class. The class implements oblario.webdriver.WTSurfaceShader. I am adding the new methods to this class only, not to that interface, so other implementations of the interface are not forced to change. If the interface should advertise them later, that is a separate decision.

A test against this peer should pin down three things. First, round-tripping: setting 0x0AC81E through the ambient RGB setter and reading it back through the RGB getter gives 0x0AC81E. Second, the masking: after setting green to 200, the packed getter shows 0xC8 in the green field, not a sign-extended value smeared across the red byte. Third, the ARGB alpha: setting 0x80FF0000 and reading it back returns an int whose top byte is 0x80. A mixed case is also worth covering, where the three-int setter and the packed setter produce identical component getter results for the same colour.

The change stays entirely within the class's own job of translating between Java values and the native shader's colour state. It removes a source of sign bugs for callers without altering any byte that crosses the native boundary.

@@ -36,8 +36,18 @@
 	}
 
 	/**
+	 * Packs four colour components into one int as 0xAARRGGBB, masking each byte with 0xff so
+	 * signed component values land in the 0..255 range of their field.
+	 */
+	private static int packColor(byte a, byte r, byte g, byte b)
+	{
+		return ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
+	}
+
+	/**
 	 * The colour getters return signed Java bytes, so channel values above 127 read negative; 200
-	 * arrives as -56. Mask with & 0xff to recover 0..255.
+	 * arrives as -56. Mask with & 0xff to recover 0..255. The packed getters (the RGB forms for
+	 * ambient, emissive and specular, and the ARGB form for diffuse) do this masking themselves.
 	 */
 	public native byte getGeometryDiffuseColorGreen();
 
@@ -47,6 +57,14 @@
 
 	public native byte getGeometryAmbientColorRed();
 
+	/**
+	 * Returns the ambient colour packed as 0x00RRGGBB, each component in 0..255.
+	 */
+	public int getGeometryAmbientColorRGB()
+	{
+		return packColor((byte)0, getGeometryAmbientColorRed(), getGeometryAmbientColorGreen(), getGeometryAmbientColorBlue());
+	}
+
 	public native boolean getGeometryDiffuseOverride();
 
 	public native void setGeometryEmissiveOverride(boolean enable);
@@ -55,6 +73,14 @@
 
 	public native byte getGeometrySpecularColorRed();
 
+	/**
+	 * Returns the specular colour packed as 0x00RRGGBB, each component in 0..255.
+	 */
+	public int getGeometrySpecularColorRGB()
+	{
+		return packColor((byte)0, getGeometrySpecularColorRed(), getGeometrySpecularColorGreen(), getGeometrySpecularColorBlue());
+	}
+
 	public native void setDepthOption(int option, float value);
 
 	public native void setLayerType(int layer, int type);
@@ -71,35 +97,69 @@
 
 	/**
 	 * The int overloads narrow with (byte), keeping the low 8 bits without clamping, so 300
-	 * becomes 44.
+	 * becomes 44. The packed setters take each component from its own byte of the argument
+	 * (0xRRGGBB, or 0xAARRGGBB for diffuse); for the RGB forms the top byte is ignored.
 	 */
 	public void setGeometryAmbientColor(int r, int g, int b)
 	{
 		setGeometryAmbientColor((byte)r, (byte)g, (byte)b);
 	}
 
+	/**
+	 * Sets the ambient colour from a packed 0xRRGGBB value.
+	 */
+	public void setGeometryAmbientColorRGB(int rgb)
+	{
+		setGeometryAmbientColor((byte)(rgb >> 16), (byte)(rgb >> 8), (byte)rgb);
+	}
+
 	public void setGeometrySpecularColor(int r, int g, int b)
 	{
 		setGeometrySpecularColor((byte)r, (byte)g, (byte)b);
 	}
 
+	/**
+	 * Sets the specular colour from a packed 0xRRGGBB value.
+	 */
+	public void setGeometrySpecularColorRGB(int rgb)
+	{
+		setGeometrySpecularColor((byte)(rgb >> 16), (byte)(rgb >> 8), (byte)rgb);
+	}
+
 	public native void setGeometryAmbientColor(byte r, byte g, byte b);
 
 	public native void setGeometrySpecularColor(byte r, byte g, byte b);
 
 	/**
 	 * Only the diffuse colour carries alpha, and alpha is narrowed the same way as r, g and b.
+	 * The packed diffuse forms therefore use 0xAARRGGBB, with alpha in the top byte.
 	 */
 	public void setGeometryDiffuseColor(int r, int g, int b, int a)
 	{
 		setGeometryDiffuseColor((byte)r, (byte)g, (byte)b, (byte)a);
 	}	
 
+	/**
+	 * Sets the diffuse colour and alpha from a packed 0xAARRGGBB value.
+	 */
+	public void setGeometryDiffuseColorARGB(int argb)
+	{
+		setGeometryDiffuseColor((byte)(argb >> 16), (byte)(argb >> 8), (byte)argb, (byte)(argb >>> 24));
+	}
+
 	public void setGeometryEmissiveColor(int r, int g, int b)
 	{
 		setGeometryEmissiveColor((byte)r, (byte)g, (byte)b);
 	}
 
+	/**
+	 * Sets the emissive colour from a packed 0xRRGGBB value.
+	 */
+	public void setGeometryEmissiveColorRGB(int rgb)
+	{
+		setGeometryEmissiveColor((byte)(rgb >> 16), (byte)(rgb >> 8), (byte)rgb);
+	}
+
 	public native void setGeometryDiffuseColor(byte r, byte g, byte b, byte a);
 
 	public native void setGeometryEmissiveColor(byte r, byte g, byte b);
@@ -114,6 +174,15 @@
 
 	public native byte getGeometryDiffuseColorAlpha();
 
+	/**
+	 * Returns the diffuse colour and alpha packed as 0xAARRGGBB, each component in 0..255. The
+	 * int reads negative whenever alpha is 128 or more, as usual for ARGB values.
+	 */
+	public int getGeometryDiffuseColorARGB()
+	{
+		return packColor(getGeometryDiffuseColorAlpha(), getGeometryDiffuseColorRed(), getGeometryDiffuseColorGreen(), getGeometryDiffuseColorBlue());
+	}
+
 	public native int getNumPasses();
 
 	public rniWTSurfaceShader()
@@ -139,6 +208,14 @@
 	public native byte getGeometryDiffuseColorRed();
 
 	public native byte getGeometryEmissiveColorRed();
+
+	/**
+	 * Returns the emissive colour packed as 0x00RRGGBB, each component in 0..255.
+	 */
+	public int getGeometryEmissiveColorRGB()
+	{
+		return packColor((byte)0, getGeometryEmissiveColorRed(), getGeometryEmissiveColorGreen(), getGeometryEmissiveColorBlue());
+	}
 
 	public native void setNumLayers(int layers);
 
